The nine clock checks decide their message from two different later readings of the clock: one for "went backwards", another for "stood still". If the clock moves between those readings, the message can be wrong, even reporting forward movement when the last reading is behind the start. Each check should reach its verdict from the start and a single later reading, and all nine should follow the same rule. A clock that has not moved by that reading should therefore report standing still, even if it ticks immediately afterwards. Message texts, method names and state toggles must stay unchanged.

Each clock check toggles state, stores a first currentTimeMillis value in start, and then asks for the time again inside the first condition. If that value is not less than start, the else-if asks for the time once more and tests it for equality. So one verdict can rest on three readings, and the two tests that are supposed to divide up the same question are looking at two different moments.

That matters because the final else is only a correct "moving forward" if both failed tests refer to the same value. Not less and not equal means greater for one number, but not for two. With separate readings, all the last branch really knows is that the second reading was not behind start and the third was not equal to it. The third can still be behind start, and the check then prints the most reassuring message of the three.

Take start as 1000, a second reading of 1000 and a third of 999. Today 1000 is not less than 1000, 999 is not equal to 1000, and the check prints "Ok, time still moving forward" although the newest value is a millisecond behind. With one later reading there is no such mixture: if it is 1000 the answer is "Time stood still!", and if it is 999 the answer is "Time travelling, woo hoo!".

The mismatch also works the other way. With start 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock was seen ahead and then fell back. Under the new lines the single later reading of 1001 gives "Ok, time still moving forward", which is true of the two values compared. The later fall is simply outside what the check observed, and it makes no claim about it.

One ordinary case changes as well, and it needs no misbehaving clock. If start is 1000, the second reading 1000 and the third 1001, the present lines fall through to the forward message. The comment above checkClockDrift even documents that. After the change the reading of 1000 settles it and the output is "Time stood still!". This is the difference somebody watching the output is most likely to meet, so the task has to say it openly.

The smallest repair would be a second local variable in every method. It would be correct, but it would leave nine copies of the same three-way decision, and the copies are how this flaw came to sit in nine places at once. I prefer one private static helper, reportClockMovement, that takes the two readings and prints the verdict. The methods keep only what is their own, namely the constant and the moment at which the readings are taken.

I pass the readings in rather than letting the helper fetch them. That keeps the helper a plain function of two numbers apart from its printing, and nothing inside it can drift back to asking the clock again halfway through a decision. Each check stores start first and only then takes the later reading as an argument, so the order of the two readings is fixed by the statements and is easy to see when reading a method.

Switching to nanoTime looks tempting for anything about elapsed time, but it would be wrong here. The backwards message only makes sense for a wall clock that can be set back, and nanoTime is meant for measuring intervals, not for noticing such a step. The checks are about currentTimeMillis, so I stay with it. I also add no pause between the readings: that would make movement visible more often, but it would turn a quick call into a blocking one.

The toggles need care because they are the only thing that distinguishes these methods from each other. Drift keeps 0x1a, Monotonic 0x60, Skew 0x4, Direction 0x37, Stall 0x3f, Order 0x8, Advance 0x3, Jump 0x1b and Flow 0x61, and each still comes before the first reading. The helper is static and never touches state, so a check moves the field exactly once, as it does now.

Signatures stay as they are: all nine checks remain package-private, take no arguments and return nothing, so any calling code should compile without a change. Each check still prints exactly one line, with the same three texts. I spread the rewritten methods over several lines because the two readings are the point of the change, and they are hard to find in a single line that long.

Two comments have to follow. The one on checkClockDrift explains the third read and its consequence, which stops being true, so it should describe the single later reading and leave the branch rules to the helper. The overview at the top speaks of successive reads without a number, and saying two makes the contract definite. The helper gets its own comment, stating why both tests must share a value, since that is the rule someone might otherwise undo.

A test cannot steer the system clock through these methods, so a direct call to a check can only pin down that one line appears and that it is one of the three known texts. The exact mapping is worth covering on the helper, through reflection or by relaxing its visibility if tests are wanted: 1000 with 999 gives the backwards text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text. Those three pairs cover every branch and both sides of the boundary.

@@ -1,7 +1,7 @@
 /*
  * Bundles clock checks, date getters, exception throwers and empty loops around one private int,
  * plus static printers. Each instance method toggles state by XOR with its own constant before
- * doing anything else. It then prints a three-way comparison of successive currentTimeMillis
+ * doing anything else. It then prints a three-way comparison of two successive currentTimeMillis
  * reads, returns the current time as a new Date, throws a RuntimeException wrapping a checked
  * "Failed" exception, or runs an empty ten-step loop. The static print methods write "Hello" and
  * touch no state. Methods are independent of one another, so their order only affects output, not
@@ -20,16 +20,38 @@
     private int state;
 
     /**
-     * Takes start, then compares it with two further reads. Less-than prints the backwards
-     * message, an equal later read prints the standing-still message, and anything else prints the
-     * forward one. Because the equality test uses a third read, a clock that advanced between the
-     * second and third reads falls to the last branch.
+     * Takes start, then one later read, and reports how the second stands to the first. Whatever
+     * the clock does after that later read has no influence on the message.
      */
-    void checkClockDrift() { state ^= 0x1a; long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift() {
+        state ^= 0x1a;
+        long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
+    }
 
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
-    void checkClockMonotonic() { state ^= 0x60; long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockMonotonic() {
+        state ^= 0x60;
+        long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict shared by all clock checks. A later value below start prints the backwards
+     * message, an equal one the standing-still message, and a greater one the forward message. Both
+     * tests must look at the same later value; with a fresh read for each, the last branch would no
+     * longer imply that the clock advanced.
+     */
+    private static void reportClockMovement(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Returns a new Date for the call time after toggling state with 0xb; repeated calls never
@@ -47,7 +69,11 @@
 
     Date getSnapshotDate() { state ^= 0x36; return new Date(); }
 
-    void checkClockSkew() { state ^= 0x4; long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockSkew() {
+        state ^= 0x4;
+        long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
+    }
 
     void throwAfter() { state ^= 0x1d; try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
@@ -62,27 +88,54 @@
      */
     public static void printHi(String[] args) { System.out.println("Hello"); }
 
-    void checkClockDirection() { state ^= 0x37; long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDirection() {
+        state ^= 0x37;
+        long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
+    }
 
     void throwChained() { state ^= 0xf; try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     Date getBaseDate() { state ^= 0x4d; return new Date(); }
     public static void printHey(String[] args) { System.out.println("Hello"); }
 
-    void checkClockStall() { state ^= 0x3f; long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockStall() {
+        state ^= 0x3f;
+        long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
     public static void printSalute(String[] args) { System.out.println("Hello"); }
 
-    void checkClockOrder() { state ^= 0x8; long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockOrder() {
+        state ^= 0x8;
+        long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
+    }
 
     void throwRelay() { state ^= 0x2a; try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
-    void checkClockAdvance() { state ^= 0x3; long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockAdvance() {
+        state ^= 0x3;
+        long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
     Date getIssuedDate() { state ^= 0x58; return new Date(); }
     public static void printBonjour(String[] args) { System.out.println("Hello"); }
 
-    void checkClockJump() { state ^= 0x1b; long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockJump() {
+        state ^= 0x1b;
+        long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
+    }
 
-    void checkClockFlow() { state ^= 0x61; long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockFlow() {
+        state ^= 0x61;
+        long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
     /**
      * Same wrap-and-rethrow as throwWrapped, toggling state with 0x39 first.
      */
